The tests for file versions and reader lookups check only a handful of single cases. Version ordering is exercised on one pair of user files and one control file. Lookup is checked for the first user file and the parameter file, but not for the second user file or the boot file. Reading a reader back from its own JSON is only tested with a list stripped out, never as a full round trip.

These gaps should be covered so that a change to version ordering or lookup cannot slip through unnoticed. This matters because these comparisons decide whether a reader file counts as out of date.

The test class builds one reader with a boot file "BOOT_1.0.2", a control file "CTRL_2.1", two user files "USER_EMV_1.2.10" and "USER_APP_3.0", and one parameter file "PARAM_1.0". The first test looks up the EMV user file and checks that 1.2.10 beats 1.2.9. It also checks that CTRL 2.1.1 is newer than the control file and that 2.1.0 is not, that the parameter file is found, and that the name "USER" alone matches nothing. The second test strips a list from the JSON and checks that lookups still behave. The third test covers texts that must not parse.

The weakness is breadth. The only multi-digit comparison is 1.2.10 against 1.2.9. Nothing checks that a higher leading part wins over a version with more parts. Nothing checks that two equal versions are not newer than each other in either direction. The trailing-zero case is pinned only one way: 2.1.0 is not newer than 2.1. Under the current tests, an ordering that broke symmetry, or one that compared parts as text in some positions, could still pass. On lookup, "USER_APP_3.0" is never searched for. A lookup that stopped after the first user file would go unnoticed, and so would one that skipped the boot file. The JSON read-back is tested only in damaged form, so a round trip that silently dropped a field would also pass.

I will add a small assertion helper that takes two texts and asserts both that the first is newer and that the second is not newer than the first. That checks each ordering claim in both directions, which the inline assertTrue/assertFalse pairs in the first test already do by hand for one pair. The alternative is to write two assertions per pair, as the first test does. With half a dozen pairs that becomes noisy, and it is easy to forget the reverse half. The helper's messages name both texts, so a failure says which pair broke.

For ordering I want these cases: "USER_EMV_1.10" over "USER_EMV_1.9" (a numeric part, not text order); "USER_EMV_2.0" over "USER_EMV_1.2.10" (the first part decides even with fewer parts); "USER_EMV_1.2.10" over "USER_EMV_1.2" (an extra non-zero part counts, matching the existing CTRL 2.1.1 check); and "BOOT_10.0" over "BOOT_9.99". Equal texts must give false both ways, and "BOOT_1.0.0" against "BOOT_1.0" must give false both ways. Under text comparison, "1.10" against "1.9" would put 9 first. The intended numeric ordering makes 1.10 newer, and the helper pins exactly that.

For lookup, a separate test searches with "USER_APP_2.9" and expects "USER_APP_3.0". A search with "USER_EMV_2.0" should still return the reader's 1.2.10 entry, which shows the match is by name and not by version. The boot file should come back for "BOOT_1.0.3", and the searched 1.0.3 should then count as newer than what the reader holds. "CTRL_1.0" should find the control file. Here I compare with assertEquals rather than assertSame, because only the parameter file's identity is known to be preserved. "APP_3.0" should find nothing, since "APP" is not the name "USER_APP", just as "USER" is not "USER_EMV".

In the read-back test I will parse reader.toString() without removing anything and expect the result to equal the reader. The existing inequality checks already show that equals compares the file lists, so a full round trip giving an equal reader is the natural counterpart. The round-tripped reader should also still find "USER_APP_3.0". The reader missing its parameter files should still find its EMV user file, because the current test only probes that reader with a name it lacks.

Nothing in the production code changes, and no existing assertion is loosened. Every call used is one the class already makes: newInstance, isNewerThan, getFileVersionInfoFor, getControlFileVersion and newInstanceFromJson. Two new test methods and a helper appear, and the read-back test gains assertions. The new lookup test declares throws Exception, as the existing lookup tests do. The pure ordering test needs no such clause, since it only calls newInstance and isNewerThan, like the parsing test.

@@ -24,6 +24,11 @@
         return FileVersionInfo.newInstance(text);
     }
 
+    private static void assertNewer(String newer, String older) {
+        assertTrue(newer + " should be newer than " + older, file(newer).isNewerThan(file(older)));
+        assertFalse(older + " should not be newer than " + newer, file(older).isNewerThan(file(newer)));
+    }
+
     @Test
     public void readerFileIsFoundByNameAndOrderedByVersion() throws Exception {
         FileVersionInfo onReader = reader.getFileVersionInfoFor(file("USER_EMV_1.2.9"));
@@ -38,6 +43,16 @@
     }
 
     @Test
+    public void everyReaderFileIsFoundUnderItsOwnName() throws Exception {
+        assertEquals(file("USER_APP_3.0"), reader.getFileVersionInfoFor(file("USER_APP_2.9")));
+        assertEquals(file("USER_EMV_1.2.10"), reader.getFileVersionInfoFor(file("USER_EMV_2.0")));
+        assertEquals(file("BOOT_1.0.2"), reader.getFileVersionInfoFor(file("BOOT_1.0.3")));
+        assertTrue(file("BOOT_1.0.3").isNewerThan(reader.getFileVersionInfoFor(file("BOOT_1.0.3"))));
+        assertEquals(reader.getControlFileVersion(), reader.getFileVersionInfoFor(file("CTRL_1.0")));
+        assertNull(reader.getFileVersionInfoFor(file("APP_3.0")));
+    }
+
+    @Test
     public void readerReadBackWithoutAFileListIsSearchedAndCompared() throws Exception {
         JSONObject json = new JSONObject(reader.toString());
         json.remove(ReaderVersionInfo.USER_FILE_VERSION);
@@ -49,8 +64,13 @@
         assertEquals(file("PARAM_1.0"), noUserFiles.getFileVersionInfoFor(file("PARAM_0.9")));
         assertNull(noUserFiles.getFileVersionInfoFor(file("FONT_1.0")));
         assertNull(noParameterFiles.getFileVersionInfoFor(file("FONT_1.0")));
+        assertEquals(file("USER_EMV_1.2.10"), noParameterFiles.getFileVersionInfoFor(file("USER_EMV_1.2.9")));
         assertFalse(reader.equals(noUserFiles));
         assertFalse(reader.equals(noParameterFiles));
+
+        ReaderVersionInfo roundTrip = ReaderVersionInfo.newInstanceFromJson(reader.toString());
+        assertEquals(reader, roundTrip);
+        assertEquals(file("USER_APP_3.0"), roundTrip.getFileVersionInfoFor(file("USER_APP_2.9")));
     }
 
     @Test
@@ -62,4 +82,15 @@
         assertNull(file("BOOT_"));
         assertNull(file("BOOT_V1.0"));
     }
+
+    @Test
+    public void versionsAreOrderedNumericallyPartByPart() {
+        assertNewer("USER_EMV_1.10", "USER_EMV_1.9");
+        assertNewer("USER_EMV_2.0", "USER_EMV_1.2.10");
+        assertNewer("USER_EMV_1.2.10", "USER_EMV_1.2");
+        assertNewer("BOOT_10.0", "BOOT_9.99");
+        assertFalse(file("USER_EMV_1.2.10").isNewerThan(file("USER_EMV_1.2.10")));
+        assertFalse(file("BOOT_1.0.0").isNewerThan(file("BOOT_1.0")));
+        assertFalse(file("BOOT_1.0").isNewerThan(file("BOOT_1.0.0")));
+    }
 }
